The profile edit screen keeps a fixed 142dp gap above the logout and delete-account buttons, whatever the window size. In a tall window the buttons stop partway down with empty space below them. In a short window the gap only adds scrolling, and a wide window leaves half its width unused.

The two buttons should rest at the bottom of the screen whenever everything fits, and follow the settings by 42dp when it does not. From 720dp of usable width, settings should take the start half and the buttons the bottom of the end half. Button actions stay the same.

The whole screen is one Column with verticalScroll, and a Spacer of 142dp sits between AppIconSelector and the logout button. That number, added to the height of the content above it, decides where the account buttons land. It takes no account of the window, so it can look right at one height only. The Column also has no minimum height, so it ends directly after the delete-account button and its 30dp bottom padding, wherever that happens to be.

Some assumed heights make this concrete. Suppose everything down to the app-icon picker takes 500dp and the two buttons with their vertical padding take 150dp. The content is then 500 + 142 + 150 = 792dp today. In a viewport of 1000dp, 208dp stay empty under the buttons. In a viewport of 640dp, the user has to scroll 152dp, and most of that distance is the blank gap.

What I want is a gap that takes the leftover height and never drops below a small minimum. For that, the Column has to know the height of its viewport. verticalScroll measures its content with an unbounded maximum height, so a weight on its own has nothing to divide. If heightIn(min = maxHeight) follows verticalScroll in the modifier chain, the content is at least one viewport tall, and a Spacer with weight(1f) receives the difference between that minimum and the other children. When the children are already taller than the viewport, the weighted Spacer gets zero and only the fixed 42dp gap remains.

With the same assumed heights, the 1000dp viewport gives a total gap of 350dp: 42dp fixed and 308dp from the weight. The delete-account button then ends 30dp above the bottom of the viewport because of its own padding. In the 640dp viewport the content is 500 + 42 + 150 = 692dp, so the scroll distance falls from 152dp to 52dp.

The viewport height comes from BoxWithConstraints, which replaces the outer Box. The position of systemBarsPadding matters here. If it stayed on the Column, maxHeight would still contain the insets, and the minimum height would exceed the real viewport by exactly that amount, so the screen would always scroll slightly. I therefore move it to the container, after background. The background still reaches behind the system bars, the insets still do not scroll with the content, and both maxWidth and maxHeight describe the usable area.

A simpler option is to pin the buttons with a bottom alignment over the scrolling Column at every size. I reject it for narrow windows because the buttons would then cover the pickers on short screens, and the Column would need bottom padding that matches their height. Keeping them in the scroll flow avoids the overlap. Changing 142dp to another constant would only move the problem to a different window height.

Width needs separate treatment. On a phone in landscape the height is small, so even with the smaller gap the user would probably scroll through every setting to reach logout, while there is room to spare at the side. From 720dp of usable width, the settings Column takes half the width and the buttons go into the other half, aligned to BottomEnd. I pick 720dp because each half is then at least 360dp, which is a common phone width, so the header and the pickers should probably fit without changes. That still has to be checked against their own layout code.

At a usable width of 719dp the screen stays a single column. At exactly 720dp the comparison is true and each half is 360dp. In both cases the settings Column is the same call at the same place in the composition, with only its width fraction changing between 1f and 0.5f. Resizing across the limit therefore keeps its scroll state instead of building a second copy of the settings. This is also why I prefer a width fraction to two separate layout branches that each contain the whole list of settings.

The buttons do need to appear in two places, so they move into one private composable, ProfileEditAccountButtons. It keeps the order, the 20dp horizontal padding, the 24dp between the buttons and the 30dp below them. LogoutClick and DeleteAccountClick are still created and passed to handleEvent exactly as they are now. Horizontal centring moves from an align on each button to the Column's horizontalAlignment, which has the same effect for both children. That Column fills the width it is given, so the buttons are centred in the full window or in the end half.

Two smaller cases come with the wide arrangement. A window can be wide and also very short, for example in split screen, and the two buttons might then not fit vertically. The end half therefore gets its own verticalScroll, so both buttons stay reachable. The settings half, in turn, no longer ends with the buttons and their bottom padding, so it gets a 30dp Spacer at its end to keep the app-icon picker off the edge.

The signature of ProfileEditScreenContent does not change, so whatever opens the screen keeps working as it is. The KDoc does need correcting: it promises one scrolling column that contains everything and mentions a single remembered scroll position, and neither statement holds for a wide window. The comment about systemBarsPadding also has to follow that modifier to the container.

Compose UI tests at fixed sizes should pin the outcome. In a tall narrow window, the delete-account button should end 30dp above the bottom inset and the content should not scroll. In a short narrow one, the logout button should start 42dp below the pickers, and scrolling should reach the delete-account button. At 719dp and 720dp of usable width, the test should check that the buttons move from below the settings to the end half. In both arrangements, a click on each button should still deliver its event once.

@@ -2,11 +2,13 @@
 
 import app.ui.menu.ThemedBackButton
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +26,19 @@
 import profile.edit.ProfileEditScreenState as ProfileEditUiState
 import ui.theme.AppTheme
 
+// From this usable width on, each half of the window is at least 360dp wide.
+private val WideLayoutMinWidth = 720.dp
+
+// The smallest gap between the settings and the account buttons in a single column.
+private val MinAccountButtonsGap = 42.dp
+
 /**
- * Lays out the profile edit screen as one vertically scrolling column over a full-screen themed
- * background. From top to bottom it shows a back button, the name and avatar header, the theme and
- * app-icon pickers, and then the logout and delete-account buttons. Screen data is read from the
+ * Lays out the profile edit screen over a full-screen themed background. A vertically scrolling
+ * column shows a back button, the name and avatar header, the theme and app-icon pickers, and then
+ * the logout and delete-account buttons, which rest at the bottom of the viewport if all fits.
+ * In a wide window the two buttons move to the end half of the screen. Screen data is read from the
  * passed state. Each interaction becomes a ProfileEditScreenEvents instance passed to
- * viewModel.handleEvent. Apart from the remembered scroll position, the composable keeps no state
+ * viewModel.handleEvent. Apart from remembered scroll positions, the composable keeps no state
  * of its own.
  */
 @Composable
@@ -37,16 +46,21 @@
     viewModel: ProfileEditViewModel,
     state: State<ProfileEditUiState>
 ) {
-    Box(
+    // systemBarsPadding is applied to the container, so the system-bar insets don't scroll away
+    // with the content, and maxWidth and maxHeight describe the usable area.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
+            .systemBarsPadding()
     ) {
-        // systemBarsPadding comes before verticalScroll, so the system-bar insets stay around the
-        // scrolling viewport and don't scroll away with the content.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // heightIn comes after verticalScroll, so the content is at least one viewport tall.
         Column(
-            Modifier.systemBarsPadding()
+            Modifier
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
         ) {
             ThemedBackButton(
                 R.drawable.ic_core_ui_back,
@@ -90,27 +104,48 @@
             AppIconSelector(state.value.appIcon) {
                 viewModel.handleEvent(ProfileEditScreenEvents.AppIconSelect(it))
             }
-            // A fixed 142dp gap separates the settings from the account buttons.
-            Spacer(Modifier.height(142.dp))
-            // align is the Column-scope modifier, which centres the button horizontally within the
-            // column.
-            ProfileEditButton(
-                { viewModel.handleEvent(ProfileEditScreenEvents.LogoutClick()) },
-                ProfileEditButtonContents.logoutContent,
+            if (isWide) {
+                Spacer(Modifier.height(30.dp))
+            } else {
+                // The weighted spacer takes the height left in the viewport, or none if the
+                // content is already taller.
+                Spacer(Modifier.height(MinAccountButtonsGap))
+                Spacer(Modifier.weight(1f))
+                ProfileEditAccountButtons(viewModel)
+            }
+        }
+        if (isWide) {
+            // The buttons scroll on their own in case the window is too short for both.
+            ProfileEditAccountButtons(
+                viewModel,
                 Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            // Padding matches the logout button, plus 24dp between the two buttons and 30dp before
-            // the end of the scroll content.
-            ProfileEditButton(
-                { viewModel.handleEvent(ProfileEditScreenEvents.DeleteAccountClick()) },
-                ProfileEditButtonContents.deleteAccountContent,
-                Modifier
-                    .padding(top = 24.dp, bottom = 30.dp)
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(rememberScrollState())
             )
         }
     }
 }
+
+/** Stacks the logout and delete-account buttons, centred horizontally in the available width. */
+@Composable
+private fun ProfileEditAccountButtons(
+    viewModel: ProfileEditViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ProfileEditButton(
+            { viewModel.handleEvent(ProfileEditScreenEvents.LogoutClick()) },
+            ProfileEditButtonContents.logoutContent,
+            Modifier.padding(horizontal = 20.dp)
+        )
+        // Padding matches the logout button, plus 24dp between the two buttons and 30dp below.
+        ProfileEditButton(
+            { viewModel.handleEvent(ProfileEditScreenEvents.DeleteAccountClick()) },
+            ProfileEditButtonContents.deleteAccountContent,
+            Modifier
+                .padding(top = 24.dp, bottom = 30.dp)
+                .padding(horizontal = 20.dp)
+        )
+    }
+}
